The student comment bar can show contradictory states. When a lecture option event turns commenting off while text is typed, the field is locked but the send button stays enabled, so the comment can still be posted. A speed-support event that arrives while text is typed brings the speed button back beside the clear button. The bar's look also depends on which event came last, and at startup the send and clear buttons keep whatever state the layout gives them. The bar should always follow the typed text, the comment permission and the side-button flags, with the ask toggle locked while commenting is blocked.

Today the comment bar's buttons are driven from several places that each set part of the state. The text watcher's afterTextChanged is the main one. Empty text disables send, shows complain, shows speed and lecture list according to supportAudioRate and showLectureList, and hides the clear button. Any text does the reverse. initIcons sets the visibility of the lecture-list and speed buttons on its own. onSupportRateChanged sets speed visibility directly from the new flag. The success branch in sendComment disables send and shows complain by hand. updateInputState only touches the field, its hint and the complain alpha.

These paths do not agree, because each looks at only part of the state. The watcher never reads canComment. updateInputState never touches sendButton. onSupportRateChanged never checks whether text is present. Each is correct for the moment its author had in mind, but the bar ends up reflecting whichever event arrived last rather than the state as a whole.

Here is the first concrete case. The student types "hello", so the watcher has enabled send and shown the clear button. An event with index 16 then arrives for this lecture_id with an Option whose isCan_discuss is false. onLectureOptionUpdated sets canComment to false and calls updateInputState, which disables inputEdit and shows the blocked hint. Send stays enabled, though, and a tap calls sendComment, which trims the text and posts "hello" with is_ask. The field says commenting is blocked while the button still posts. With the new code the same sequence leaves send disabled. It becomes enabled again only if a later option event restores canComment while the text is still there.

Here is the second case. The student types "hi", and the watcher hides complain, speed and lecture list and shows clear. An event with index 321 arrives for the same lecture with support_speed_rate true. onSupportRateChanged sets speedButton to VISIBLE, so the bar shows the speed icon next to the clear button, which the watcher otherwise never allows. With the new code the speed button stays GONE while "hi" is present and appears once the field is emptied, by the clear button or after a successful send.

The cleanest fix is one method that derives the whole bar from the current state and is called from every place that changes that state. I'll call it refreshBar. It reads whether inputEdit holds any text. Whitespace-only text still counts as text, as before; sendComment rejects it after trimming. It then sets send to enabled only when text is present and canComment is true. It shows clear only with text. With text present it hides complain, speed and lecture list. Without text it shows complain and shows speed and lecture list according to their flags. The watcher, updateInputState and onSupportRateChanged all go through it. initIcons stops setting visibility, since it ends in updateInputState, which now ends in refreshBar.

I considered a smaller alternative: add a canComment check to the watcher's branches and a text check to onSupportRateChanged. That only patches the two cases above. The next flag or event would again need every path updated by hand, and the four places would keep drifting apart. Centralising the derivation removes that class of mistake, and the watcher body shrinks to a single call.

I also considered guarding sendComment with a canComment check and a toast. But sendComment is private and only reached through the send button's click listener, and a disabled view does not deliver clicks. Disabling the button covers the case, and it also tells the student visually that posting is unavailable, not just that the field is greyed out.

The ask checkbox belongs to the same picture. While commenting is blocked, toggling it changes isAsk for a comment that cannot be sent. So refreshBar sets askCheckBox enabled to canComment. The checked state is left alone, so a student who ticked it before being blocked still has it ticked when commenting returns. The listener that mirrors the box into isAsk is unchanged.

One behaviour shift comes with this, and it is deliberate. At startup the watcher has not fired yet, so send and clear currently keep whatever enabled state and visibility the layout declares, which is probably enabled send and possibly a visible clear button. Now updateInputState runs from onViewCreated and refreshBar applies the empty-text state right away. Send is disabled and clear hidden until something is typed, which matches what the watcher would have produced anyway after a first keystroke and deletion.

The sendComment success branch no longer has to hand-set anything. Setting the text to "" fires afterTextChanged, which calls refreshBar, which disables send, hides clear and brings back complain together with speed and lecture list per their flags. That was already the effective result today, because the watcher had already run on setText before those manual lines. The manual lines were redundant, and they were incomplete compared with the watcher. The failure branch, which shows the server message in a warning, is unchanged, and the typed text stays so the student can retry. The clear button's listener keeps its two calls, and only its comment changes, because the watcher no longer has an "empty branch". The canComment field doc also changes to say the permission now reaches the send button and ask box through updateInputState.

Several edge cases need care. onSupportRateChanged still sets the speed icon itself, because refreshBar only handles enabled state and visibility. The icon stays null when speed changes are unsupported, just as initIcons does it. onSpeedChanged only swaps the icon and updates the dialog if it was ever opened, and it never touched visibility, so it needs nothing. The complain alpha of 0.5 or 1.0 is still set in updateInputState. Complain stays visible but dimmed while blocked, and its click still delegates to ClassroomActivity as before, so refreshBar does not decide complain's enabled state. The hint texts and colours stay where they are. updateInputState still calls clearInput first, so the keyboard hides on every permission change. The public clearInput that ClassroomActivity calls keeps its name and still only hides the keyboard.

Ordering matters in one place. When the fragment view is restored, the EditText's saved text is probably reapplied after onViewCreated. That reapplication goes through the watcher, so refreshBar runs again with the restored text, and the order of initIcons and restoration does not matter.

A test should pin down several things. After the view is created with isAllowComment false, typing text must leave send disabled and the ask box disabled. A 16 event flipping canComment to true with text present must enable send without touching the text. A 321 event with support_speed_rate true while text is present must leave speedButton GONE, and clearing the field afterwards must make it VISIBLE with the speed icon set. With isShowLectureList false, clearing the text must never reveal the lecture-list button. At startup with no text, send must be disabled and the clear button GONE. A successful send must end with empty text, send disabled, clear hidden and the side buttons following their flags.

Nothing else in the file needs to change. Comment posting still sends the same content and is_ask keys, and the 2000-character limit and its warning stay as they are. newInstance, its argument keys and the event indices 16, 320 and 321 are untouched, so the activity that builds this fragment keeps working as it does now.

@@ -60,7 +60,8 @@
 
     /**
      * Starts from the isAllowComment argument and can be replaced by a lecture option event;
-     * updateInputState applies it to the input field.
+     * updateInputState applies it to the input field and, through refreshBar, to the send button
+     * and the ask box.
      */
     private boolean canComment;
     private boolean showLectureList;
@@ -126,7 +127,7 @@
         speedButton = view.findViewById(R.id.studentSpeed);
         askCheckBox = view.findViewById(R.id.check_isAsk);
         closeButton = view.findViewById(R.id.iv_close);
-        // Clearing the text fires the watcher's empty branch, which restores the side buttons and
+        // Clearing the text fires the watcher, whose refreshBar call restores the side buttons and
         // hides this clear button; the keyboard is then hidden.
         closeButton.setOnClickListener((closeView)-> {
             inputEdit.setText("");
@@ -156,23 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables sending and brings back the side buttons, with speed and
-                // lecture list still gated by their flags. Any text leaves only send and clear.
-                // Whitespace-only text counts as non-empty here; sendComment rejects it after
-                // trimming.
-                if (TextUtils.isEmpty(s.toString())) {
-                    sendButton.setEnabled(false);
-                    complainButton.setVisibility(View.VISIBLE);
-                    speedButton.setVisibility(supportAudioRate ? View.VISIBLE : View.GONE);
-                    lectureListButton.setVisibility(showLectureList ? View.VISIBLE : View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                } else {
-                    sendButton.setEnabled(true);
-                    complainButton.setVisibility(View.GONE);
-                    speedButton.setVisibility(View.GONE);
-                    lectureListButton.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
+                // Every text change re-derives the whole bar, so the typed text, the comment
+                // permission and the side-button flags are always applied together.
+                refreshBar();
             }
         });
 
@@ -196,10 +183,10 @@
     }
 
     private void initIcons() {
-        lectureListButton.setVisibility(showLectureList ? View.VISIBLE : View.GONE);
+        // Only the icons are set here. Visibility and enabled state come from refreshBar, which
+        // updateInputState calls at the end of this method.
         lectureListButton.setImageDrawable(getResources().getDrawable(R.drawable.student_icon_lecture_list));
         complainButton.setImageDrawable(getResources().getDrawable(R.drawable.student_icon_complain));
-        speedButton.setVisibility(supportAudioRate ? View.VISIBLE : View.GONE);
         // The icon comes from BgPlayerHelper.getSpeedIcon(true) and is left empty when speed
         // changes are unsupported.
         speedButton.setImageDrawable(supportAudioRate ? getResources().getDrawable(BgPlayerHelper.getInstance().getSpeedIcon(true)) : null);
@@ -288,11 +275,11 @@
             return;
         }
 
-        // Sets visibility and icon the same way initIcons does. The text watcher reads
-        // supportAudioRate later, so the next empty-text state honours the new value.
+        // Sets the icon the same way initIcons does and leaves visibility to refreshBar, so the
+        // speed button stays hidden while text is typed and appears once the field is empty.
         supportAudioRate = e.getBoolean("support_speed_rate");
-        speedButton.setVisibility(supportAudioRate ? View.VISIBLE : View.GONE);
         speedButton.setImageDrawable(supportAudioRate ? getResources().getDrawable(BgPlayerHelper.getInstance().getSpeedIcon(true)) : null);
+        refreshBar();
     }
 
     /**
@@ -314,6 +301,35 @@
             inputEdit.setHintTextColor(getResources().getColor(R.color.weike_text_weak));
             complainButton.setAlpha(1.0f);
         }
+        refreshBar();
+    }
+
+    /**
+     * The single place that derives the bar's buttons from the current state: whether any text is
+     * typed, canComment, showLectureList and supportAudioRate. Whitespace-only text counts as
+     * typed here; sendComment rejects it after trimming.
+     * With text present only send and clear are shown. Without text the complain button comes
+     * back and the speed and lecture-list buttons follow their flags. Send is enabled only when
+     * text is present and commenting is allowed, and the ask box is locked while commenting is
+     * blocked, keeping its checked state.
+     */
+    private void refreshBar() {
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString());
+
+        sendButton.setEnabled(hasText && canComment);
+        closeButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        if (hasText) {
+            complainButton.setVisibility(View.GONE);
+            speedButton.setVisibility(View.GONE);
+            lectureListButton.setVisibility(View.GONE);
+        } else {
+            complainButton.setVisibility(View.VISIBLE);
+            speedButton.setVisibility(supportAudioRate ? View.VISIBLE : View.GONE);
+            lectureListButton.setVisibility(showLectureList ? View.VISIBLE : View.GONE);
+        }
+
+        askCheckBox.setEnabled(canComment);
     }
 
     /**
@@ -351,9 +367,9 @@
                     @Override
                     protected void onResult(HttpResult<Object> data) {
                         if (data.isSuccess()) {
+                            // Clearing the text lets the watcher rebuild the bar through
+                            // refreshBar, which disables send and brings back the side buttons.
                             inputEdit.setText("");
-                            sendButton.setEnabled(false);
-                            complainButton.setVisibility(View.VISIBLE);
                             clearInput();
                         } else {
                             ToastUtil.showWarning(StudentInputFragment.this.getContext(), data.getMsg());
